AutoSplitTextView always breaks plain text at the character where a line fills, and callers cannot switch this off. Some screens want the platform's normal word wrapping for the same view, for example for mostly-Latin text. Add a way to turn character splitting off and back on at runtime, leaving current behaviour as the default.

Today `split` runs whenever the view's own `setText` receives new text and whenever `onSizeChanged` reports a new width. Its only early return is for no usable width, a null `rawText`, or `Spanned` text. So for any plain string the view always inserts its own line breaks. There is no way to ask it to keep the caller's text untouched and let the text view wrap at word boundaries. Callers such as the live-room welcome line pass a formatted user name plus a greeting, so a screen that prefers whole words has to use a different widget.

I want a boolean option, on by default, that `split` checks in its guard next to the existing conditions. Putting the check inside `split` covers both call sites, `setText` and `onSizeChanged`, at once, rather than duplicating it in each. Turning the option off has to undo any breaks already inserted. The caller's unmodified text is still in `rawText`, so I can push it back through `setText` with `splitting` set. That way the inner call neither replaces `rawText` nor tries to split. Turning it back on simply calls `split(getWidth())`, the same path a width change takes. Setting the same value again does nothing, which avoids needless relayouts.

Edge cases: if the view has not been laid out, `getWidth()` is 0 and `split` returns, so `onSizeChanged` does the work later, as it does now. If `rawText` is null when splitting is disabled, `setText(null)` shows empty text, which is how a fresh text view already behaves. Spanned text is never split, so restoring it is harmless. Text set while the option is off is still recorded in `rawText`, so re-enabling splits the latest text. Existing callers never touch the option and keep today's output.

Take 100 px available, 40 px characters and the text "abcde". Today it always becomes "ab\ncd\ne". With the option off, the shown text stays "abcde" and the text view wraps it itself. Switching back on yields "ab\ncd\ne" again. A test should pin down both the restore and the re-split.

@@ -24,6 +24,7 @@
      */
     private CharSequence rawText;
     private boolean splitting;
+    private boolean autoSplit = true;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -58,9 +59,27 @@
         }
     }
 
+    /**
+     * Turns character-level splitting on or off. When off, the text is shown as the caller set it
+     * and the usual word wrapping applies; turning it on again splits the current text.
+     */
+    public void setAutoSplit(boolean autoSplit) {
+        if (this.autoSplit == autoSplit) {
+            return;
+        }
+        this.autoSplit = autoSplit;
+        if (autoSplit) {
+            split(getWidth());
+        } else {
+            splitting = true;
+            setText(rawText);
+            splitting = false;
+        }
+    }
+
     private void split(int width) {
         int available = width - getPaddingLeft() - getPaddingRight();
-        if (available <= 0 || rawText == null || rawText instanceof Spanned) {
+        if (!autoSplit || available <= 0 || rawText == null || rawText instanceof Spanned) {
             return;
         }
         Paint paint = getPaint();
